When the server's reply omits one of the two stored values, the stored one is overwritten with a fallback default. A reply with no settings entry at all overwrites both, and preferences are then applied from an empty object. One sparse reply can therefore discard good settings.

A reply should change only what it carries. A value that is missing or JSON null should keep what is stored, while a value that is sent, even an empty one, should still replace it. A reply without settings should leave stored values and preferences untouched. Keys are still cleared after every reply.

The weakness sits in how handleResponse turns a reply into writes. It takes the object at index 0 of an array in the reply, reads two strings from it, and stores them under storedPrimaryValue and storedSecondaryValue. Both writes are unconditional. Whatever getString returns goes into storage, including the default it is given for a field that is not there.

That default is the cause. By the time a value reaches the store, nothing distinguishes "the server sent this" from "the server said nothing and the default filled the gap". The same happens one level up: when the array is missing or empty, the lookup falls back to a new JSONObject, and every read from that object yields a default as well.

This is an ordinary input, not an exotic one. The comment in sendRequest says an empty JSONObject is set as the default response for the request. The dispatcher hands its response straight to access$handleResponse, so the empty default probably arrives there whenever the body is blank. Exactly when the request layer substitutes it still has to be checked, but an empty object is clearly something this method must cope with.

Take a store that holds "a1" as the primary value and "b2" as the secondary, and a reply whose entry carries only a primary of "c3". Under the present lines the primary becomes "c3" and the secondary is replaced by the getString default, so "b2" is lost. Under the new lines the primary becomes "c3" and the secondary stays "b2", because readValue returns null for it and storeValues skips the write.

Now take the same store and the reply {}. Today both "a1" and "b2" are replaced by the default, and applyPreferences is called with an object that has no fields. With the new code, hasSettings is false because the object has length 0, so neither value is written and applyPreferences is not called. clearKeys runs in both versions.

The obvious smaller fix is to skip a write whenever the value read equals the default. I don't want that, because it takes away the server's ability to blank a value on purpose: a field sent as an empty string would look just like a missing one. Presence has to be decided from the JSON itself, before any default comes into play.

Another option is to pass the currently stored value as the default to getString. That would need a read from the store for each field and would still write on every reply, only with the old value. It also leaves JSON null to whatever getString does with it. Asking the object directly through isNull is plainer, since that method returns true both for a missing key and for a JSON null.

Treating null as "left out" is a deliberate choice. The two stored values are strings, and a null carries no string to store. A server that wants to clear a value can send an empty string, which still goes through as a real value. I keep the existing default in the getString call for fields that are present, so a carried value is converted just as it is now.

I put the reading into a small private class, SettingsReply, which holds the settings object and the two values, with null meaning "not carried". The gain is that the reply is read in full before anything is written. Today the primary is stored before the secondary is even read, so a failure while reading the secondary leaves the pair half updated. A failure in the store itself between the two writes can still do that, and I am not trying to solve it here.

Preferences need a decision too. applyPreferences gets the whole nested object, and how it treats missing fields is not settled by this method; it probably either ignores them or falls back to something. For an entry with at least one field I pass the same object as before, so partial entries are handled there as they are now. For an empty object I skip the call, since such a reply has nothing to apply. An entry present but written as {} counts as no settings for the same reason.

clearKeys is different. It is called on this.sdk.C() as the last step after every reply, and nothing in it depends on what the reply contains. Making it conditional would be a second change in behaviour with no argument behind it, so it stays outside the condition. For the same reason I avoid an early return for empty replies: the check that follows clearKeys must still run exactly as it does now.

Signatures matter a little. handleResponse declares InvalidObjectException, NoSuchProviderException and BrokenBarrierException, and the first of these has no throw statement of its own in the method, so one of the helpers it calls probably declares it. The new methods that take over those calls therefore declare the same three. access$handleResponse keeps its signature, and the dispatcher's call compiles and behaves the same apart from the intended difference.

Three comments have to follow the behaviour. The class description says values from the reply are written back, which should now say that omitted ones are kept. The remark about the default response in sendRequest is the natural place to record that an empty object is harmless. The entry point the dispatcher uses also deserves a line stating what an empty reply does, because that is where someone tracing a reply arrives first.

Tests should pin down five replies against a store preloaded with "a1" and "b2": both values present, only one present, one sent as JSON null, one sent as an empty string, and no entry at all. The first replaces both, the second and third keep the value that was not supplied, the fourth overwrites with the empty string, and the last leaves both and makes no applyPreferences call. Every case should also assert that clearKeys is called once, and the full reply should confirm that preferences are applied after both values are stored.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a JSON request that carries two settings maps and, when enabled, device info,
- * then writes values from the JSON reply back through the sdk. run() gets headers from
+ * then writes the values that the JSON reply carries back through the sdk. A value the reply
+ * leaves out keeps what is stored, and a reply without settings changes neither the stored values
+ * nor the preferences. run() gets headers from
  * NetworkRequestUtils, fills the body through addSettings and addDeviceInfo, may fold the headers
  * into the body, and passes both to sendRequest. sendRequest wraps them in a RequestContext, gives
  * that to a PostbackDispatcher2 and passes the dispatcher to this.sdk.i0().a. The static
@@ -100,6 +102,8 @@
         }
 }
 
+    // Any reply may be passed in, an empty one included. A reply without settings leaves the stored
+    // values and the preferences as they are.
     static void access$handleResponse(PostbackTask2 task, JSONObject response) throws InvalidObjectException,
             NoSuchProviderException, BrokenBarrierException {
         task.handleResponse(response);
@@ -109,23 +113,32 @@
         if(IIll1llI1l.Ill1lIIlIl(9938)) {
 			throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
 		}
-JSONArray settingsEnvelope;
-        settingsEnvelope = new JSONArray();
-        // Reads index 0 of the array under the response key. An empty JSONArray and an empty
-        // JSONObject are passed as the defaults for the two lookups.
-        JSONObject nestedSettings = JsonFields.getJSONObject(JsonFields.getJSONArray(response, StringDecoder.decode(new byte[]{}), settingsEnvelope), 0, new JSONObject());
-        // "" is passed to getString as the default for each of the two stored values.
-        this.sdk.g0().a(SettingKey2.storedPrimaryValue, JsonFields.getString(nestedSettings, StringDecoder.decode(new byte[]{}), ""));
-        this.sdk.g0().a(SettingKey2.storedSecondaryValue, JsonFields.getString(nestedSettings, StringDecoder.decode(new byte[]{}), ""));
-        // Preferences are applied from the same nested object after both stored values are
-        // written. clearKeys on this.sdk.C() runs last.
-        NetworkRequestUtils.applyPreferences(nestedSettings, this.sdk);
+        // The reply is read in full before anything is written, so a failure while reading leaves
+        // the stored values untouched.
+        SettingsReply reply = SettingsReply.read(response);
+        if (reply.hasSettings()) {
+            storeValues(reply);
+            // Preferences are applied from the same nested object after the stored values are
+            // written.
+            NetworkRequestUtils.applyPreferences(reply.settings, this.sdk);
+        }
+        // clearKeys on this.sdk.C() runs last, and for every reply, with or without settings.
         this.sdk.C().clearKeys();
 
 		if(l111Il1lI1.llll111lI1(StringDecoder.decode(new byte[]{}), 8395)) {
 			throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
 		}
 }
+
+    // Writes only the values the reply carries. A value it leaves out keeps what is stored.
+    private void storeValues(SettingsReply reply) throws InvalidObjectException, NoSuchProviderException, BrokenBarrierException {
+        if (reply.hasPrimaryValue()) {
+            this.sdk.g0().a(SettingKey2.storedPrimaryValue, reply.primaryValue);
+        }
+        if (reply.hasSecondaryValue()) {
+            this.sdk.g0().a(SettingKey2.storedSecondaryValue, reply.secondaryValue);
+        }
+    }
 
     private void sendRequest(Map headers, JSONObject body) throws InstantiationException, CertificateExpiredException {
         if(IIlI1ll1ll.IlII1Illll(1294693357L)) {
@@ -135,7 +148,8 @@
         builder = RequestContext.builder(this.sdk);
         // NetworkRequestUtils builds both the main URL and the fallback URL. The timeout and the
         // retry policy code come from sdk settings, and an empty JSONObject is set as the default
-        // response.
+        // response. That object has no settings entry, so handleResponse keeps the stored values
+        // and the preferences if it is what arrives.
         RequestContext request = builder.setFallbackUrl(NetworkRequestUtils.buildBackupPathUrl(StringDecoder.decode(new byte[]{}), this.sdk))
                 .setUrl(NetworkRequestUtils.buildPathUrl(StringDecoder.decode(new byte[]{}), this.sdk))
                 .setHeaders(headers)
@@ -161,6 +175,57 @@
 		}
 }
 
+    /*
+     * The settings that one reply carries, read in full before anything is written back. It keeps
+     * a value the reply leaves out apart from a value the reply sends empty: the first is null here
+     * and must leave the stored value alone, the second is a real value and replaces it.
+     */
+    private static final class SettingsReply {
+
+        // The entry at index 0 of the reply's array, or an empty object when there is none.
+        private final JSONObject settings;
+
+        // Each is null when the reply does not carry the value.
+        private final String primaryValue;
+        private final String secondaryValue;
+
+        private SettingsReply(JSONObject settings, String primaryValue, String secondaryValue) {
+            this.settings = settings;
+            this.primaryValue = primaryValue;
+            this.secondaryValue = secondaryValue;
+        }
+
+        static SettingsReply read(JSONObject response) throws InvalidObjectException, NoSuchProviderException, BrokenBarrierException {
+            // An empty JSONArray and an empty JSONObject are passed as the defaults for the two
+            // lookups, so a reply without an entry ends up as an object without fields.
+            JSONArray settingsEnvelope = JsonFields.getJSONArray(response, StringDecoder.decode(new byte[]{}), new JSONArray());
+            JSONObject nestedSettings = JsonFields.getJSONObject(settingsEnvelope, 0, new JSONObject());
+            String primaryValue = readValue(nestedSettings, StringDecoder.decode(new byte[]{}));
+            String secondaryValue = readValue(nestedSettings, StringDecoder.decode(new byte[]{}));
+            return new SettingsReply(nestedSettings, primaryValue, secondaryValue);
+        }
+
+        private static String readValue(JSONObject settings, String key) throws InvalidObjectException, NoSuchProviderException, BrokenBarrierException {
+            // isNull is true for a missing key and for a JSON null. Neither carries a value.
+            if (settings.isNull(key)) {
+                return null;
+            }
+            return JsonFields.getString(settings, key, "");
+        }
+
+        boolean hasSettings() {
+            return this.settings.length() > 0;
+        }
+
+        boolean hasPrimaryValue() {
+            return this.primaryValue != null;
+        }
+
+        boolean hasSecondaryValue() {
+            return this.secondaryValue != null;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, without
